The location task inside the analytics data class repeats itself. The text that describes a location fix (coordinates plus accuracy) is built by hand in two log calls. The call that detaches the location listener is written out separately in both the success and cancellation callbacks. The listener writes the three coordinate fields itself instead of leaving that to the task that owns them. Each of these must be kept in step by hand. Consolidate them so every concern is written once, with no change to logged text, stored data or timing.

GetLocationTask keeps the latest fix in three package-private doubles, lat, lng and acc. The inner MyLocationListener writes them directly in onLocationChanged, inside a try/catch that prints the stack trace if reading the Location fails. It then logs "onLocationChanged: " followed by the three values. onPostExecute logs "... Acquired location succesfully: " followed by the same three values in the same layout, copies lat and lng into the outer gps map, and calls mLocationManager.removeUpdates(mLocationListener). onCancelled makes that same removeUpdates call.

So the concatenation that formats a fix, lat + ", " + lng + " accuracy: " + acc, appears twice. The teardown call appears twice. The only writer of the fix fields is a different class from the one that declares and reads them. None of this is wrong today. But adding a value to the log, or changing how the listener is detached, means finding every copy. The listener also reaches into its enclosing task's state instead of handing the new location over.

I plan three small helpers on GetLocationTask. recordFix(Location) takes over the try/catch block unchanged. describeFix() returns the shared coordinate-and-accuracy string. stopLocationUpdates() wraps the removeUpdates call. onLocationChanged becomes a call to recordFix followed by its log line using describeFix(). onPostExecute and onCancelled both call stopLocationUpdates(). I also add a short comment on the field declaration saying the values come only through recordFix, so the next reader knows where they change.

I considered passing the whole Location into the task and keeping it as one field instead of three doubles. That would change what doInBackground reads: its loop tests acc > 30 against a starting value of 0.0, and a nullable Location would force a new rule for the no-fix case. That is a change in behaviour, not a cleanup, so the three fields and their starting values stay. I also considered moving the gps map filling into a helper. It has only one caller, so extracting it removes no duplication.

The logged text must not change. In onPostExecute the message is "... Acquired location succesfully: " + lat + ..., and since the left operand is a String, each double is appended in its default string form. Appending describeFix() instead gives the same characters. Take a fix of latitude 40.4, longitude -3.7, accuracy 12.5. Today the line reads "... Acquired location succesfully: 40.4, -3.7 accuracy: 12.5". With describeFix() it reads the same. For onLocationChanged with that fix, both versions log "onLocationChanged: 40.4, -3.7 accuracy: 12.5". When the task finishes without any callback, both versions print "0.0, 0.0 accuracy: 0.0".

For the teardown, onPostExecute and onCancelled are mutually exclusive on an AsyncTask, so stopLocationUpdates still runs once per task, as the two inline calls did. When permission is missing, onPreExecute has already assigned mLocationManager before calling cancel(true). onCancelled then removes a listener that was never registered, exactly as before. The helper adds no null handling, so the failure mode when the system service is unavailable stays the same.

The error handling in recordFix stays as it is. If loc is null, getLatitude throws before any field is assigned, the stack trace is printed, and the old values remain. The log line then shows those old values, as it does today. The listener's other callbacks (onProviderDisabled, onProviderEnabled, onStatusChanged) and the battery reading path are left alone. AnalyticsChannel and AnalyticsSession extend the outer class and only see time_stamp, gps, battery_level and acquireDeviceData. None of these change, and all new members are private to the inner task.

A test should pin the behaviour that the consolidation must keep. Feed the listener a Location with known coordinates and check that the task's fields hold them. Run onPostExecute and check that gps contains exactly latitude and longitude with those values, and that the listener is unregistered from the LocationManager. Cancel the task and check that gps is not touched and that the listener is still unregistered. A null Location should leave the fields as they were, without throwing.

@@ -70,6 +70,7 @@
     private class GetLocationTask extends AsyncTask<String, Integer, String> {
 
         static final private String TAG = "GetLocationTask";
+        // Last fix reported by the listener, written only through recordFix()
         double lat = 0.0, lng = 0.0, acc = 0.0;
         LocationManager mLocationManager;
         MyLocationListener mLocationListener;
@@ -111,14 +112,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.d(TAG, "... Acquired location succesfully: " + lat + ", " + lng + " accuracy: " + acc);
+            Log.d(TAG, "... Acquired location succesfully: " + describeFix());
             // A new map replaces any earlier fix. Only latitude and longitude are kept; accuracy
             // is dropped.
             gps = new HashMap<>();
             gps.put("latitude", lat);
             gps.put("longitude", lng);
             // Stops updates once a fix has been recorded.
-            mLocationManager.removeUpdates(mLocationListener);
+            stopLocationUpdates();
         }
 
         @Override
@@ -126,22 +127,44 @@
             // Runs instead of onPostExecute, so gps keeps whatever it held before.
             Log.w(TAG,"Location acquisition canceled.");
             // In case the cancelation has been called for another reason, make sure we eliminate the listener for the LocationProvider
+            stopLocationUpdates();
+        }
+
+        /**
+         * Detaches the listener from the LocationManager. onPostExecute and onCancelled are
+         * mutually exclusive, so this runs once per task.
+         */
+        private void stopLocationUpdates() {
             mLocationManager.removeUpdates(mLocationListener);
+        }
+
+        /**
+         * Stores the coordinates and accuracy of a new fix. If the location can't be read, the
+         * previous values are kept.
+         */
+        private void recordFix(Location loc) {
+            try {
+                lat = loc.getLatitude();
+                lng = loc.getLongitude();
+                acc = loc.getAccuracy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Formats the current fix the same way for every log line.
+         */
+        private String describeFix() {
+            return lat + ", " + lng + " accuracy: " + acc;
         }
 
         class MyLocationListener implements LocationListener {
 
             @Override
             public void onLocationChanged(Location loc) {
-                try {
-                    lat = loc.getLatitude();
-                    lng = loc.getLongitude();
-                    acc = loc.getAccuracy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Log.d(TAG,"onLocationChanged: " + lat + ", " + lng + " accuracy: " + acc);
+                recordFix(loc);
+                Log.d(TAG,"onLocationChanged: " + describeFix());
             }
 
             @Override
